The Bluetooth server connection tells its listener about closes that make no sense. If accepting a client fails, the listener can hear a close for a client it was never told about. If the connection is stopped while a read is blocked, the dying read still reports a close, although an explicit stop is meant to be silent. A listener that throws on close also leaves the dead client's channel open. Closes should match announced clients, stop should stay silent, and a client arriving during stop should be turned away. Reading while not started should fail as writing does.

The connection has two ways of ending a client, and both go through `release`. With `true` it describes the channel, calls `notifyClose` and then closes the channel; with `false` it only closes. `stop` passes `false`, and its comment says that an explicit stop does not report a close to the listener. `read` passes `true` both when it fails and when it reaches end of stream. The flag says who is calling, but not whether the listener has anything to be told.

That matters because `read` does two jobs. When the channel is not open it first calls `channel.open(server)`, which waits for a client, and only then calls `notifyOpen`. If the open itself throws, control still reaches `release(true)`. Unless `describe` happens to throw on an unopened channel, the listener receives a close with no open before it. A consumer that counts clients or updates a status from these calls probably ends up wrong.

The second fault is the promise in the comment in `stop`. The caller of `stop` is silent, but the read blocked in another thread is not. Closing the channel or the server makes that read throw or return a negative count, and either outcome goes through `release(true)`. So a deliberate stop is reported as a lost client after all, just from the other thread and a moment later. Calling `read` again after the stop opens the channel with a null `server`, which most likely throws and tries to report yet another close.

The third fault is inside `release`. The call to `notifyClose` and the call to `channel.close()` share one `try`, with the notification first. If the listener throws, the close is skipped, and `read` ignores the returned exception. The channel then probably still counts as open, so the next `read` goes back to the dead client instead of accepting a new one.

The first two come from missing knowledge: `read` does not know which start it belongs to, nor whether its client has been announced. I want to hold both facts in one small object, created by `start` and dropped by `stop`. A `Session` carries the `Server` to accept from and an `announced` flag. A read takes the session once at its beginning, and can later compare it with the field to learn whether a stop has happened meanwhile.

A simple `stopping` boolean is the obvious alternative, but it has to be cleared again by the next `start`. A slow read from before the stop could then wake up after the restart, see a cleared flag and treat the new connection as its own. Comparing object identity avoids that, since every start makes a fresh `Session`. Using the `Server` reference itself as the token would also work if `getDevice` always returns a new object, but I would have to check that, and I prefer not to depend on it.

I also considered a lock around the whole of `read` and `stop`. It cannot work, because `read` blocks for as long as the client stays quiet, and `stop` exists precisely to break that wait. A lock held only while calling the listener is dangerous too, since a listener may well call `stop` in response. A volatile `session` field is enough for the ordering I need, and no foreign code runs under a lock.

The ordering is the delicate point. `stop` sets `session` to null before it closes the channel. A read whose open has just succeeded checks the field afterwards, in `admit`. If it still finds its own session, the stop's close comes later and reaches the open channel. If it finds something else, the stop may have closed the channel too early, so `admit` closes it itself and throws. Either way the late client does not stay connected after the stop, provided the close succeeds.

`server` keeps its place as the field that guards `start`, and `stop` clears it only after closing the server. That way a `start` arriving in the middle of a stop still does nothing, as now, rather than asking for a second server under the same service name. Because `session` is cleared first, a read beginning in that interval is refused instead of accepting from a server that is on its way down. The field becomes volatile as well, since reads and stops run on different threads.

Take a start followed by a read that waits for a client, then a stop from another thread, with the open failing with an `IOException` whose message is "socket closed". Under the present lines the read throws a `ConnectionException` with `IO_ERROR`, and before that `release(true)` attempts a close notification for nobody. Under the new lines the same exception comes out, but `dropClient` sees that `session` is null and returns at once, so the listener hears nothing. If the message contains "-1", the read still returns -1 as today, equally without a notification.

Now take a client that connects, sends 5 bytes and disconnects, with a listener that throws from its close callback. The first read announces the client and returns 5; the second gets -1. At present the exception from `notifyClose` skips `channel.close()`, the read returns -1, and the client's channel is left open. With the new lines `dropClient` clears `announced`, swallows the listener's exception as the present code does, and then calls `closeChannel`. The read still returns -1, and the next one can accept somebody else.

I set `announced` before calling `notifyOpen`, not after. If the listener throws while handling the open, it may already have recorded the client, and today such a failure is followed by a close notification. Setting the flag first keeps that. Clearing it before `notifyClose` means that one announcement yields at most one close, even if closing the channel fails and the next read runs into the same channel. The order of notifying first and closing second also stays, because `describe` may need a live channel.

Two narrow windows remain. A stop that falls between the check and the listener call can still let a notification through, and removing that would need a lock around foreign code. If a stop and a quick restart overlap a read that has just accepted, old and new reader share the single channel, so the late close could touch the newer client. Callers should let the old read finish before restarting; I still have to check that they do. I should also check that no consumer relies on the close that used to follow a stop. `DataSourceFactory` passes its consumer in as the listener, so that is where to look.

A read with no session throws `NotConnectedException`, the same type `write` uses, instead of trying a null server. Tests with a fake server and a recording listener should pin down these cases: a failed accept gives no close, a lost client gives exactly one open and one close, and a stop during either wait gives no close. They should also cover a client accepted just as stop runs, which must be closed and never announced, and a throwing listener after which the next read accepts a new client. A last case should restart the connection and check that clients are announced as before.

@@ -1,8 +1,10 @@
 /*
  * Serves one Bluetooth client at a time through a single stream channel. start obtains a server
  * for the configured service name, and read accepts a client on first use and then reads from it.
- * At end of stream or on failure, read closes the channel and tells the listener. stop closes the
- * channel without notifying and then closes the server; write goes only to an accepted client.
+ * At end of stream or on failure, read closes the channel, and tells the listener if the listener
+ * had been told of that client. stop ends the session, closes the channel without notifying and
+ * then closes the server; a read that is interrupted by stop does not notify either. write goes
+ * only to an accepted client, and read and write both need a started connection.
  */
 package com.milerio.stdio.connection;
 
@@ -24,7 +26,11 @@
 	
 	private BluetoothServerSettings settings;
 	private BluetoothAccess access;
-	private Server server;
+	private volatile Server server;
+	
+	// The session begun by the last start, or null when not started or once stop has begun. A read
+	// compares it with the session it began under to learn whether it was stopped meanwhile.
+	private volatile Session session;
 	
 	public BluetoothServerConnection(BluetoothServerSettings settings, ConnectionListener listener)
 	{
@@ -32,6 +38,7 @@
 		this.settings = settings;
 		this.access = PlatformCharacteristics.getInstance().getPlatform().getBluetooth();
 		this.server = null;
+		this.session = null;
 		this.channels.add(new BluetoothStreamAdapter(this));
 	}
 	
@@ -56,6 +63,7 @@
 			  DataChannel channel = channels.getFirst();
 			  channel.reset();
 			  server = access.getDevice(settings.getServiceName());
+			  session = new Session(server);
       }
 			catch (Throwable e) {
 			  throw new ConnectionException(e);
@@ -67,9 +75,11 @@
 	public final void stop() throws ConnectionException
   {		
 		try {
-		  // Passing false means an explicit stop does not report a close to the listener, unlike
-		  // the close after a read ends.
-		  Throwable thrown = release(false);
+		  // The session ends before anything is closed, so that a read blocked in another thread
+		  // knows the close is deliberate and does not report it to the listener. The server field
+		  // is cleared last, so that a start during the stop still does nothing.
+		  session = null;
+		  Throwable thrown = closeChannel();
 		  if (server != null) {
 		    try {
 		      server.close();
@@ -96,15 +106,55 @@
     }
 	}
 	
-	private Exception release(boolean notify)
+	/*
+	 * Announces a client that was just accepted, or turns it away if the connection was stopped
+	 * while the read was waiting for it.
+	 */
+	private void admit(DataChannel channel, Session current) throws Exception
+  {
+		if (session != current) {
+			// stop may have closed the channel before the client got in, so it is closed here.
+			channel.close();
+			throw new NotConnectedException();
+    }
+		
+		// Set first: a listener that fails while handling the open still gets the matching close.
+		current.announced = true;
+		notifyOpen(channel.describe());  // notify consumer
+	}
+	
+	/*
+	 * Ends the current client after a read has failed or reached end of stream. The listener is
+	 * told only of a client that was announced to it, and only once.
+	 */
+	private void dropClient(Session current)
+  {
+		if (session != current) {
+			// Stopped meanwhile: stop closes the channel itself, and after a new start the channel
+			// belongs to the new session.
+			return;
+    }
+		
+		if (current.announced) {
+			current.announced = false;
+			try {
+				DataChannel channel = channels.getFirst();
+				notifyClose(channel.describe());  // notify consumer
+      }
+			catch (Exception e) {
+				// A failing listener must not keep the channel of a lost client open.
+      }
+		}
+		
+		closeChannel();
+	}
+	
+	private Exception closeChannel()
   {
 		Exception thrown = null;
 		
 		try {
 			DataChannel channel = channels.getFirst();
-			if (notify) {
-				notifyClose(channel.describe());  // notify consumer
-			}
 			channel.close();
     }
 		catch (Exception e) {
@@ -117,6 +167,11 @@
 	@Override
 	public final int read(byte[] buffer, int length) throws ConnectionException
   {
+		Session current = session;
+		if (current == null) {
+			throw new NotConnectedException();
+    }
+		
 		int count;
 		try {
 		  try {
@@ -124,8 +179,8 @@
 			  if (!channel.isOpen()) {
 			    // The first read after start, or after the previous client's channel was closed,
 			    // opens the channel by accepting a client from the server.
-			    channel.open(server);
-          notifyOpen(channel.describe());  // notify consumer
+			    channel.open(current.server); // blocks
+			    admit(channel, current);
 			  }
 			  count = channel.read(buffer, length); // blocks
 			  if (count >= 0) {
@@ -146,12 +201,12 @@
       }
 		}
 		catch (Throwable e) {
-		  release(true);
+		  dropClient(current);
 		  throw e;
 		}
-		// Reached only at end of stream: the channel is closed and the listener told, so the next
-		// read accepts a new client.
-		release(true);
+		// Reached only at end of stream: unless the connection was stopped, the channel is closed
+		// and the listener told, so the next read accepts a new client.
+		dropClient(current);
 		return count;
 	}
 	
@@ -185,4 +240,23 @@
     }
 		catch (ConnectionException e) {}
 	}
+	
+	/*
+	 * What belongs to one start of the connection. Each start makes a new object, so a read left
+	 * over from before a stop cannot mistake a later session for its own.
+	 */
+	private static final class Session
+  {
+		final Server server;
+		
+		// True while the listener has been told of a client but not yet of its close. Only the
+		// reading thread uses it.
+		boolean announced;
+		
+		Session(Server server)
+    {
+			this.server = server;
+			this.announced = false;
+		}
+	}
 }
